Tapping a row in the choice popup never closes it, so every caller has to remember to dismiss the dialog inside its own click handler. Callers want a simple opt-in setting that closes the popup after a row is chosen and still reports the tapped position first. It must be off by default, so existing screens keep behaving exactly as they do today.

At the moment onCreate passes the stored listener straight to the ListView with setOnItemClickListener(listener), and that is the only reaction to a tap. Nothing in the dialog ever calls dismiss, so a selection leaves the popup open unless the caller's handler closes it. The settings and roaming-registration screens hold the popup in a final local and install an AdapterView.OnItemClickListener on it. That is probably where they dismiss it by hand. The same "pick one item and close" step then gets repeated at every call site, and one forgotten dismiss leaves a stale popup on screen.

I want to add a boolean field, dismissOnClick, with a setter, setDismissOnClick(boolean). When the flag is true, onCreate installs a wrapping OnItemClickListener. It forwards parent, view, position and id to the caller's listener when one is set, and then calls dismiss(). I call the caller first so the handler runs while the dialog is still showing and can read anything it needs before the window goes away. I also considered dismissing inside setClickListener's listener, or adding a constructor parameter. The first would change behaviour for every caller. The second would multiply the constructors, which already differ in odd ways. An opt-in setter beside setClickListener fits the way callers already configure the popup.

When the flag is false, the code keeps calling setOnItemClickListener(listener) directly, exactly as now. That includes the null case that the field comment describes, where rows do nothing on tap. I deliberately do not wrap in that case. Installing a non-null wrapper around a null listener would make the rows clickable where they were not before. The flag also combines with a null listener: with dismissOnClick true and no listener, a tap just closes the popup, which is a reasonable "dismiss by choosing" behaviour. Like the listener, the flag is read in onCreate, so it has to be set before show. I mention that in the setter's comment, to match the existing note about setClickListener. The wrapper needs View and AdapterView, so both imports are required.

As an example, take items {"A","B"}. With the present lines, tapping the second row calls the caller's listener with position 1, and the popup stays visible unless that listener dismisses it. With setDismissOnClick(true) and the new lines, the same tap calls the listener with position 1 and then closes the dialog. If the setter is never called, the same tap gives exactly today's result.

A test should pin down four things. First, with the flag unset a click reaches the listener and the dialog stays showing. Second, with the flag set the listener still receives the correct position before isShowing() becomes false. Third, with the flag set and no listener a click only dismisses. Fourth, setting the flag after show has no effect until the dialog is created again. Existing callers need no change. They can later drop their own dismiss calls if they opt in, but calling dismiss twice on a Dialog is harmless, so mixing both styles is safe.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +32,10 @@
 	 * Null until setClickListener is called; with a null listener the rows do nothing on tap.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * When true, the dialog closes itself after a row is tapped, once the listener has run.
+	 */
+	private boolean dismissOnClick;
 	
 	public CustomPopupChoice(Context _context, String _title, String[] _items) {
         super(_context);        
@@ -41,6 +47,14 @@
 	public void setClickListener(OnItemClickListener clickListener){
     	this.listener = clickListener;
     }
+	
+	/**
+	 * Makes a row tap close the dialog after the click listener (if any) has been called.
+	 * Like setClickListener, this must be called before show to take effect.
+	 */
+	public void setDismissOnClick(boolean dismiss){
+		this.dismissOnClick = dismiss;
+	}
 	
 	public CustomPopupChoice(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,7 +93,19 @@
         		R.layout.popup_choice_ele, from, to);
         listview.setAdapter(adapter);
         // The listener receives the tapped position, which is also the index into items.
-        listview.setOnItemClickListener(listener);
+        if (dismissOnClick) {
+        	listview.setOnItemClickListener(new OnItemClickListener() {
+        		@Override
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			if (listener != null) {
+        				listener.onItemClick(parent, view, position, id);
+        			}
+        			dismiss();
+        		}
+        	});
+        } else {
+        	listview.setOnItemClickListener(listener);
+        }
     }
 
 }
